Spoken languages on business card details can only be replaced wholesale. To add one language, a caller has to build a new list, deal with a null list, and avoid listing the same language twice. It should be possible to add a single language directly, with no duplicates.

Right now spokenLanguages is a plain field with a getter and a setter. I know the GUI controller builds a spokenLanguageList itself and passes it to setSpokenLanguages. Anyone who wants to add one more language has to read the list, handle null, check for duplicates, and write the list back. The list handed to the setter may also be fixed-size or shared, so calling add on what getSpokenLanguages returns is not safe.

I want a single method that adds one language. It takes the language, returns false if the language is null or already present, and otherwise appends it and returns true. I considered having it call add on the existing list, but that would break on an unmodifiable list. It would also change a list the caller still holds. So the method builds a new ArrayList: a copy of the current list, or an empty one when the field is null. It appends the language and assigns the copy back to the field. The duplicate check uses List.contains, so it depends on LanguagePreferenceDBEnumDTO's equals, which is probably value-based. That still needs checking. The only other change is importing java.util.ArrayList.

Some effects follow. The new language goes at the end, and equals compares lists in order, so adding in a different order gives unequal details, as the existing comment already says. Because the field is replaced, a list the caller got earlier from getSpokenLanguages does not show the addition. The hash changes after a successful add, just as it does after any setter. No existing caller changes behaviour, since the setter and getter stay as they are.

A test should cover four cases. Adding to a null field gives a one-element list. A repeated add returns false and leaves the size unchanged. A null argument returns false. Adding to a list given as Arrays.asList works and leaves that original list untouched. For example, with spokenLanguages null, adding one language returns true and the field holds one element. Adding the same language again returns false and the list still holds exactly that one element. Today the only equivalent is rebuilding the list by hand.

@@ -8,6 +8,7 @@
 package za.co.garvevan.dto.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.dto.agreement.AgreementRoleDTO;
@@ -93,6 +94,24 @@
 		this.spokenLanguages = spokenLanguages;
 	}
 
+	/**
+	 * Adds a spoken language at the end unless it is null or already listed. The current list is
+	 * copied first, so a list handed to setSpokenLanguages is never modified.
+	 *
+	 * @return true if the language was added
+	 */
+	public boolean addSpokenLanguage(LanguagePreferenceDBEnumDTO language) {
+		if (language == null || (spokenLanguages != null && spokenLanguages.contains(language))) {
+			return false;
+		}
+		List<LanguagePreferenceDBEnumDTO> languages = spokenLanguages == null
+			? new ArrayList<LanguagePreferenceDBEnumDTO>()
+			: new ArrayList<LanguagePreferenceDBEnumDTO>(spokenLanguages);
+		languages.add(language);
+		spokenLanguages = languages;
+		return true;
+	}
+
 	public boolean isContactableAdvisor() {
 		return contactableAdvisor;
 	}
